In the work money list, a record with a missing or unusable part shows badly. A missing worker name or operation type can appear as the word "null" or as a blank, an amount that is not a finite number is still labelled and coloured as income or expense, and a time that cannot be formatted lets the failure escape and takes the whole list down. Each bad part should show a short, readable Chinese placeholder while the rest of the row stays correct. An unusable amount should look neither like income nor expense, and a time failure should leave a warning in the log. Sound records must look exactly as they do now.

The binding code trusts every part of the record except the details, which it tests with PublicTools.isNull. It joins the operation type, the details, the formatted time and the worker name straight into strings, and it decides the sign, colour and label of the amount from a single comparison, getMoney() >= 0. That works for a complete record, but none of these lines has an answer for a part that is missing or unusable. What the user then gets depends on which part is bad: a stray word, a wrong statement about money, or an exception out of onBindViewHolder.

The text case is plain Java concatenation. If the worker name is null and the formatter gives 2024-05-01 08:30, the row reads 2024-05-01 08:30(null) today. With a null operation type and details of "x", the HTML branch builds its text from "null", so the row starts with that word, while the branch without details just shows an empty view. The same gap therefore looks different depending on an unrelated field. I want both branches to use one placeholder, 未知, so the first example becomes 2024-05-01 08:30(未知) and the second starts with 未知 followed by the details in parentheses.

The amount is the case I care about most, because there the row says something false rather than something ugly. Comparing NaN with zero gives false, so such an amount gets no plus sign, the red colour and the label 支出, as if it were an expense. Positive infinity passes the comparison and becomes green income. Neither is a sum anyone received or paid. What formatDoubleAsLength does with these values still has to be checked; it may return odd text or throw. Testing for NaN and infinity before calling it makes that question irrelevant here.

For an unusable amount I set all three things that the sign normally controls: the text becomes 金额无效, the colour grey and the label 未知. Setting the colour explicitly matters, since a RecyclerView reuses its holders. If I only changed the text, a row that had just shown an expense would keep its red colour, and the neutral text would still look like money going out. Each path through the binding has to write every view it is responsible for. I use Color.GRAY from the platform rather than a new colour resource, which keeps the change inside this class.

The time is different because the failure may be an exception. getTimeRetainYMDHM probably works on the stored time value and may well fail on one that is empty or malformed; I infer that from its name and would check it. Any runtime exception from it currently leaves the binding, and during layout that ends the screen, so one bad record hides all the good ones. I catch RuntimeException around that single call, log a warning with the position and the exception, and fall back to the placeholder. The worker name is still appended, so a row with a broken time remains recognisable.

I considered one try block around the whole binding with a generic error row. It is shorter, but it throws away the parts that are fine, and it would not catch the worst cases at all: a null name and, if the formatter tolerates it, a NaN amount raise nothing. I also do not want a wide catch to hide programming mistakes, such as a view id missing from the layout. Keeping the catch to the formatter and treating the other parts by their value puts each answer where its problem is.

For the missing text test I reuse PublicTools.isNull, which already decides whether there are details to show. It probably accepts the empty string as well as null, so a blank name would also become 未知 rather than empty parentheses; that is sensible, but worth confirming. A visible consequence is that a missing operation type without details now shows the placeholder where the view was blank. A time formatter that returns null is handled by the same check, so it does not print "null" either.

Sound records keep their behaviour. Zero still counts as income with a plus sign, the colour resources and the two labels are the same, and both HTML strings keep their shape. The constructor is not touched, so DialogWorkMoneyInOut goes on building the adapter from its context and list as before. The comment at the top of the class should mention the placeholders, because the sign alone no longer describes every row.

A test should bind records rather than test the helpers alone. Useful cases are amounts of 0, 12.5, -3, NaN and both infinities, checking text, colour and label together; a null worker name with a valid time; a null operation type with and without details; and a time the formatter rejects, with the worker name still present. One more case should bind an expense and then a NaN amount to the same holder, expecting grey, and then a normal income, expecting green again.

@@ -3,11 +3,15 @@
  * construction. onCreateViewHolder inflates the row layout at full width, the holder keeps its
  * four text views, and onBindViewHolder fills them from the record at each position. The sign of
  * the money value sets the plus sign, the text colour and the income or expense label together.
+ * A part of a record that is missing or unusable is replaced by a short placeholder, so that one
+ * bad record neither misleads the reader nor stops the other rows from being shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class WorkMoneyInAdapter extends RecyclerView.Adapter<WorkMoneyInAdapter.WorkMoneyInHolder>{
+    private static final String TAG = "WorkMoneyInAdapter";
+    // Shown in place of a text, time or label that the record cannot supply.
+    private static final String TEXT_UNKNOWN = "未知";
+    // Shown in place of an amount that is not a finite number.
+    private static final String TEXT_MONEY_INVALID = "金额无效";
+
     public List<E_WorkMoneyIn> items;
     public Context context;
 
@@ -52,23 +62,30 @@
         // the details follow in small text inside parentheses, which is why the text goes through
         // Html.fromHtml.
         if(PublicTools.isNull(item.getDetails())){
-            holder.operationType.setText(item.getOperationType());
+            holder.operationType.setText(textOrUnknown(item.getOperationType()));
         }else{
-            holder.operationType.setText(Html.fromHtml(item.getOperationType() + " <small> (" + item.getDetails() + ")</small>"));
+            holder.operationType.setText(Html.fromHtml(textOrUnknown(item.getOperationType()) + " <small> (" + item.getDetails() + ")</small>"));
         }
-        // Zero and positive amounts get an explicit plus, so 0 counts as income here; negative
-        // amounts get no plus sign added.
-        holder.money.setText((item.getMoney() >= 0 ? "+" : "") + PublicTools.formatDoubleAsLength(item.getMoney()));
-        if(item.getMoney() >= 0){
-            holder.money.setTextColor(context.getResources().getColor(R.color.colorGreen2));
+        if(Double.isNaN(item.getMoney()) || Double.isInfinite(item.getMoney())){
+            // Such an amount is neither income nor expense. The colour is set as well, because a
+            // recycled row may still carry the green or red of the record it showed before.
+            holder.money.setText(TEXT_MONEY_INVALID);
+            holder.money.setTextColor(Color.GRAY);
+            holder.moneyType.setText(TEXT_UNKNOWN);
         }else{
-            holder.money.setTextColor(context.getResources().getColor(R.color.colorRedMoney));
+            // Zero and positive amounts get an explicit plus, so 0 counts as income here; negative
+            // amounts get no plus sign added.
+            holder.money.setText((item.getMoney() >= 0 ? "+" : "") + PublicTools.formatDoubleAsLength(item.getMoney()));
+            if(item.getMoney() >= 0){
+                holder.money.setTextColor(context.getResources().getColor(R.color.colorGreen2));
+            }else{
+                holder.money.setTextColor(context.getResources().getColor(R.color.colorRedMoney));
+            }
+            // The label reads income (收入) for zero or positive amounts and expense (支出) for
+            // negative ones, matching the green or red colour chosen above.
+            holder.moneyType.setText(item.getMoney() >= 0 ? "收入" : "支出");
         }
-        String time = PublicTools.getTimeRetainYMDHM(item.getTime()) + "(" + item.getWorkerName() + ")";
-        holder.time.setText(Html.fromHtml(time));
-        // The label reads income (收入) for zero or positive amounts and expense (支出) for negative
-        // ones, matching the green or red colour chosen above.
-        holder.moneyType.setText(item.getMoney() >= 0 ? "收入" : "支出");
+        holder.time.setText(Html.fromHtml(getTimeText(item, position)));
     }
 
     @NonNull
@@ -85,4 +102,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private String textOrUnknown(String text){
+        return PublicTools.isNull(text) ? TEXT_UNKNOWN : text;
+    }
+
+    // Joins the time and the worker name. A time that cannot be formatted is logged and replaced,
+    // so the worker name still shows and the other rows are not affected.
+    private String getTimeText(E_WorkMoneyIn item, int position){
+        String time = null;
+        try{
+            time = PublicTools.getTimeRetainYMDHM(item.getTime());
+        }catch(RuntimeException e){
+            Log.w(TAG, "Cannot format the time of the record at position " + position, e);
+        }
+        return textOrUnknown(time) + "(" + textOrUnknown(item.getWorkerName()) + ")";
+    }
 }
